Once `removeTimer()` cancels a countdown, nothing can start it again. A screen that stops the timer when it goes to the background has no way to pick the countdown back up when it returns, short of building a new task object. Meanwhile the old object keeps stale countdown fields, and its status is frozen at whatever the last tick wrote.

The task should offer a public way to resume after cancelling. Resuming should measure the remaining time against the current clock rather than continue from the frozen values. If the start or end time passed while the timer was stopped, that transition should be reported to the listener just as it would be on construction.

Today the countdown starts only from inside the constructors, through setTaskTime. That method rejects a window whose end is not after its start. It then decides from the clock whether the window is over, started or still ahead. It reports ACTIVE_IS_OVER, starts the end stage, or reports ACTIVE_TIME_DOWN and starts the start stage. removeTimer only drops the pending runnables from handler and handlerEnd, and its own comment says no public method starts the countdown again. After a cancel, the object sits with mStatus and the day/hour/minute/second fields exactly as the last tick left them.

Three callers already call removeTimer on a task, and probably have to construct a fresh task to get ticking again.

What a resume really needs is the same decision setTaskTime makes after its duration check. That means re-reading isStart and isOver against the current clock, then starting whichever stage applies. startTimer and startOverTimer already recompute their fields from the clock through setStartTimerValue and setEndTimerValue before the first tick, so the time that passed while the timer was stopped is accounted for automatically.

Rather than copying that branch logic into a second method, I split setTaskTime right after its duration check. The status decision moves into a private startByCurrentTime, which setTaskTime calls. The new public resumeTimer calls it as well. Construction behaves exactly as before, because the same lines run in the same order.

The resume needs to know whether setup ever happened. The millisecond constructor returns early on a zero time without creating any runnables, and setTaskTime returns early when the end is not after the start. In both cases resuming must do nothing. A new field, mTaskTimeValid, is set only once the duration check has passed, and resumeTimer returns when it is false. It also returns when isActiveOver() is already true, because the window cannot come back, and reporting ACTIVE_IS_OVER a second time would be noise. That covers the case where EndTimeDown finished, since it sets mIsActiveOver.

If resumeTimer is called while a countdown is still running, a second self-reposting chain would tick every second alongside the first. So resumeTimer calls removeTimer before starting anything.

The start-stage completion flag isTimerDownOver is never reset. That is harmless here: if the start countdown already finished, isStart will almost certainly be true again and the end stage runs. Even if it were not, StartTimeDown would go straight to its handover branch. The Handler comment still applies, and resumeTimer must run on the thread that built the object; its doc says so.

Here is an example. A task is cancelled with 5 minutes left before the start, and resumed 2 minutes later. Today there is no way to resume, so the fields stay at 0d 0h 5m 0s and mStatus stays ACTIVE_TIME_DOWN_BEFORE. With resumeTimer, isStart and isOver are both false. The listener gets ACTIVE_TIME_DOWN, the start fields are recomputed to about 3 minutes, and the first tick runs at once and keeps reposting.

If instead 10 minutes pass, isStart is true. startOverTimer ticks once with ACTIVE_TIME_DOWN_LATER, and then ACTIVE_IS_START is reported and stored, mirroring construction. If the end time also passed, only ACTIVE_IS_OVER is reported and no timer starts.

A test should build a task with now - 60000 and now + 3600000, call removeTimer and then resumeTimer, and assert that the last reported status and getStatus are ACTIVE_IS_START. It should also check that a task built with a zero time keeps ACTIVE_TIME_DOWN_BEFORE and gets no listener call after resumeTimer. The existing construction test is unaffected. The class header and the removeTimer comment both need to mention resuming.

@@ -6,7 +6,8 @@
  * and starts the start countdown. StartTimeDown and EndTimeDown each decrement their own
  * day/hour/minute/second fields once per second by reposting themselves on a Handler, and when
  * StartTimeDown reaches zero it hands over to EndTimeDown. mStatus and the shared TimerTaskData
- * hold whatever the stage that ran last wrote, and removeTimer cancels both stages.
+ * hold whatever the stage that ran last wrote, and removeTimer cancels both stages. resumeTimer
+ * restarts a cancelled countdown, choosing the stage again from the current time.
  */
 package com.teldano.module.zhefengle.app.logic;
 
@@ -73,6 +74,10 @@
 	 * 活动是否结束了
 	 */
 	private boolean mIsActiveOver = false;
+	/**
+	 * Set once setTaskTime accepts the time window; resumeTimer does nothing while it is false.
+	 */
+	private boolean mTaskTimeValid = false;
 	/**
 	 * 标识当前的状态
 	 */
@@ -182,6 +187,15 @@
 			return;
 		}
 
+		mTaskTimeValid = true;
+		startByCurrentTime();
+	}
+
+	/**
+	 * Compares the window with the current time, reports the matching status and starts the stage
+	 * that applies; used on construction and by resumeTimer.
+	 */
+	private void startByCurrentTime() {
 		// 是否已开始的结束了
 		mIsActiveStart = isStart();
 		mIsActiveOver = isOver();
@@ -276,13 +290,30 @@
 	 */
 	public void removeTimer() {
 		// Cancels pending ticks of both stages but leaves mStatus and the countdown fields as they
-		// are; no public method starts the countdown again.
+		// are; resumeTimer starts the countdown again from the current time.
 		if (handler != null) {
 			handler.removeCallbacks(mStartTimeDown);
 		}
 		if (handlerEnd != null) {
 			handlerEnd.removeCallbacks(mEndTimeDown);
 		}
+	}
+
+	/**
+	 * 恢复定时器任务
+	 * Restarts the countdown after removeTimer. The remaining time is recomputed from the current
+	 * clock, and the status is chosen and reported the same way as on construction. Must run on
+	 * the thread that built this object. Does nothing when the time window was rejected or the
+	 * window is already over.
+	 */
+	public void resumeTimer() {
+		if (!mTaskTimeValid || isActiveOver()) {
+			return;
+		}
+		// Drops pending ticks first so that resuming a running countdown does not start a second
+		// chain on the same Handler.
+		removeTimer();
+		startByCurrentTime();
 	}
 
 	public TimerTaskData getTimerTaskData() {
